Tapping the clear button on the search-history screen wipes every saved keyword at once, with no chance to back out. A stray tap next to the keyword chips is enough to lose the whole history, and it cannot be undone. Before the history is cleared, the user should be asked to confirm, and cancelling should leave everything untouched. If the screen is rotated while that question is open, the question should still be there afterwards rather than silently vanishing. The dialog also must not outlive the fragment's view or leak its window.

Right now the clear button is wired through ButterKnife's `@OnClick(R2.id.delete_history)` to `deleteHistory()`, and that method goes straight to `viewModel.deleteHistory()`. Nothing sits between the tap and the wipe. The history observer then publishes whatever the view model produces, which is probably an empty list. The status observer probably receives `NO_DATA` and shows the empty overlay. One tap therefore empties the list with no recovery path.

I want a confirmation step that is local to this fragment. The view model should keep its current meaning: calling `deleteHistory()` on it still means "delete now". The fragment decides when to make that call. I am not pushing a "pending confirmation" state into `SearchViewModel`. That would mean changing a class that other code probably relies on. It is also UI state rather than data state.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a new import and no new dependency. The fragment already gets its context via `getContext()` in `setupHistoryList`, so the builder can do the same. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent new resource ids. The message is a plain literal, in the same spirit as the literal passed to `setEmptyAttention` in `onCreateView`. The positive button's listener calls `viewModel.deleteHistory()`. The negative button gets a null listener, which just dismisses.

`deleteHistory()` keeps its name and package-private visibility. The generated binding calls `target.deleteHistory()`, so that name must not change. Its body now calls a new private `showDeleteConfirmation()`. I also update the comment there, which otherwise would suggest the method still clears directly. `showDeleteConfirmation()` returns early if a dialog is already showing. Without that, a double tap on the button could stack two identical dialogs, and the second would replace the only reference I keep.

The dialog is held in a field so its lifecycle can be handled. An `AlertDialog` attached to an activity window that gets destroyed logs a leaked-window error. So I dismiss it and null the field in a new `onDestroyView()` override, and call `super.onDestroyView()` afterwards. I choose `onDestroyView` over the existing `onDestroy` because the view can go away without the fragment being destroyed, for example on a back-stack replacement. The dialog belongs to the view's lifetime, not the bus subscription's. The `onDestroy` override and its unregister stay exactly as they are.

Dismissing on rotation would silently drop the question, which is the second half of the task. I add `onSaveInstanceState` and store one boolean under a private key: whether the dialog is currently showing. On the support fragment, `onSaveInstanceState` runs before the view is torn down in a configuration change, so the field is still set when it is read. In `onCreateView`, after `setupHistoryList()`, I re-show the dialog if the saved bundle carries `true`. That ordering matters because the positive button uses `viewModel`, which `setupHistoryList` assigns. I considered restoring earlier, next to `statusView` setup. I rejected that because confirming before the observers exist would publish the empty result with nothing attached to receive it.

An example of today's behaviour: the history holds "weather" and "stocks" and the user taps clear. `viewModel.deleteHistory()` runs immediately and both chips disappear. Under the new code the same tap opens the dialog and the list is unchanged. Cancel leaves both keywords in place. OK calls `viewModel.deleteHistory()` and the result is what happened before. A second example: the dialog is open and the device rotates. `onSaveInstanceState` writes `true`, then `onDestroyView` dismisses the old dialog. The new fragment instance's `onCreateView` sees `true` and shows a fresh dialog against the new view model reference. With no dialog open, the flag is `false` and nothing extra appears.

Some edge cases. `savedInstanceState` is null on first creation, so the restore check guards against that before reading the boolean. If the fragment is on the back stack with its view destroyed, `deleteDialog` is null when the state is saved, so `false` is written. That is correct, since nothing was showing. Tapping clear when the history is already empty still asks for confirmation. Confirming then calls the same view-model method as before, which was already a harmless no-op path in practice. Hiding the button for an empty history is a separate concern that I am leaving out.

Nothing else in the fragment needs to move. The bus registration, `recordKeyword`, both LiveData observers and the `updateHistoryKey()` call keep their order. The class header still says the clear button calls `deleteHistory`, which remains literally true. `SearchActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. First, a click on `delete_history` does not call the view model's delete by itself. Second, pressing the positive button calls it exactly once, and pressing cancel never calls it. Third, two quick clicks yield one dialog. Fourth, recreating the fragment with the dialog open restores a showing dialog, while recreating it with none open does not. A Robolectric-style fragment scenario with a mocked `SearchViewModel` would probably be the natural way to check these. Checking `ShadowAlertDialog` for a leaked window after destroying the view would cover the cleanup.

@@ -7,6 +7,7 @@
  */
 package com.pelrodex.news.search.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,10 @@
      * unregister; a fresh method reference would be a different object.
      */
     private final SearchKeywordBus.KeywordListener keywordListener = this::recordKeyword;
+    /** Saved-state key recording whether the clear-history confirmation was open. */
+    private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
+    /** The confirmation shown before clearing history; null when none is open. */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -50,6 +55,10 @@
         statusView = rootView.findViewById(R.id.status_view);
         statusView.setEmptyAttention(-1, " ");
         setupHistoryList();
+        // Restored only after setupHistoryList, because confirming needs viewModel and the observers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+            showDeleteConfirmation();
+        }
         return rootView;
     }
     private void recordKeyword(String keyword) {
@@ -80,6 +89,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after a configuration change.
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this view's window; dismiss it so it does not leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SearchKeywordBus.getInstance().unregister(keywordListener);
@@ -87,7 +113,21 @@
 
     @OnClick(R2.id.delete_history)
     void deleteHistory() {
-        // The generated binding wires this method to delete_history.
-        viewModel.deleteHistory();
+        // The generated binding wires this method to delete_history. The history is only cleared
+        // once the user confirms.
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 }
